When an order changes status on another screen, the tab it leaves reloads from scratch. Paying from the awaiting-payment tab, confirming receipt on the awaiting-receipt tab, or commenting on the awaiting-comment tab all throw away the loaded pages and the scroll position just to make one card disappear. The list should drop that card in place, with the normal removal animation. Only the tab the order enters, or the all-orders tab that shows its new status, should reload. A tab emptied this way should show its empty state rather than a blank list. Tapping a card while it is being removed must not crash.

Today the status events are handled in two different ways. OrderCancelEvent and OrderDeleteEvent remove the matching entry from orderList and call adapter.notifyDataSetChanged(). OrderContinuePaySuccessEvent, OrderCommentSuccessEvent and OrderConfirmReceivedEvent only ever call refreshLayout.autoRefresh(), either unconditionally for certain tab types or through checkIsNeedRefresh when the tab holds the order. So when an order leaves a tab, the tab does a full reload. Paying leaves the awaiting-payment tab, confirming receipt leaves the awaiting-receipt tab, and commenting leaves the awaiting-comment tab. Each time, every loaded page is discarded and the scroll position is lost, even though the only visible change is one card going away.

The constants already give me the rule I need. The doc on the TYPE_ codes says each request type is one higher than the order status it lists, and TYPE_ALL lists everything. I write that down once as isStatusShownHere(status): it is true when pageType is TYPE_ALL or pageType equals status + 1. The statuses themselves are bare numbers in onBindHolderData, so I give them private names (STATUS_FOR_PAYMENT 0 through STATUS_COMPLETED 4). I use those names both in the bind branches and in the event handlers, so the two places cannot drift apart. The Chinese markers next to the bind branches stay.

Each of the three status events then becomes one call to onOrderStatusChanged(orderId, fromStatus, toStatus). Pay success is 0 to 1, confirm received is 2 to 3, and comment success is 3 to 4. The all-orders tab keeps the order under its new status, so it goes through checkIsNeedRefresh exactly as now: its status text and buttons come from the server. A status tab that the new status belongs to reloads, because only the server knows where the arriving order sorts. A status tab that only the old status belongs to drops the order locally. Any other tab falls back to checkIsNeedRefresh, as it does today.

Checking this against the current handlers, most cases are unchanged. TYPE_FOR_SEND still always reloads on pay success, TYPE_FOR_COMMENT still always reloads on confirm received, and the all-orders tab behaves the same for all three events. What changes is the source tab in each case. TYPE_FOR_PAYMENT on pay success, TYPE_FOR_RECEIVE on confirm received and TYPE_FOR_COMMENT on comment success used to reload. Now they remove the card. Comment success goes to status 4, and no status tab lists that (pageType would have to be 5), so nothing reloads except possibly the all-orders tab.

For a concrete case, take a TYPE_FOR_RECEIVE tab showing orders A, B and C, and receipt for A is confirmed elsewhere. Under the present lines, pageType == TYPE_FOR_RECEIVE triggers autoRefresh, and the whole list is fetched again from the first page. Under the new lines, isStatusShownHere(3) is 3 + 1 == 3, which is false. isStatusShownHere(2) is true, so indexOfOrderId finds A at 0, it is removed with notifyItemRemoved(0), and B and C slide up with no request. On the TYPE_FOR_COMMENT tab the same event gives isStatusShownHere(3) true, and it reloads as before.

The shared removal step is removeOrderAt(position). It ignores a negative position, so a miss is harmless. Otherwise it removes by index from orderList and calls notifyItemRemoved instead of notifyDataSetChanged, which gives the normal removal animation and keeps the other holders bound. The adapter was built on the same orderList, so its item count should already reflect the removal. FastAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemRemoved is available. If FastAdapter ever adds header rows, the index would need an offset. Nothing in this fragment adds any, but that is worth keeping in mind.

Cancel and delete move onto removeOrderAt too, so all local removals behave alike. I keep their matching exactly as it is. Cancel compares event.oid.equals(data.oid), and delete compares data.order_id.equals(event.orderId), because I do not want to assume the types of those event fields beyond how they are already used. The for-each loops that removed inside the iteration become index loops, which is what removeOrderAt needs anyway. The cancel condition pageType == TYPE_FOR_PAYMENT || pageType == TYPE_ALL is exactly isStatusShownHere(STATUS_FOR_PAYMENT), so I write it that way. Delete stays limited to TYPE_ALL.

A removal that empties the list is the one gap that local removal opens and a reload used to cover. Today, if the last card on the awaiting-payment tab is paid, checkIsNeedRefresh reloads and the page helper can show its empty state. The cancel and delete paths already leave a blank list in the same situation. So removeOrderAt calls refreshLayout.autoRefresh() when orderList becomes empty. That goes through the existing refresh listener, getData, and pageHelper.handleResultData, which probably resets to the first page on refresh and decides between content and empty state. Take a TYPE_FOR_PAYMENT tab holding only order X, and X is paid. Before, X is found and the tab reloads. After, X is removed, the list is empty, and the tab reloads once. The end result is the same.

Pagination needs a word. Pages are requested by number through pageHelper.getPage(), probably with a fixed size. An order that leaves the tab on the server shifts every later server page down by one, so the next load-more after a local removal can skip one order at the page boundary. Cancel and delete already accept this today. A pull to refresh recovers it, and avoiding it would mean reloading on every removal, which is the behaviour I am removing. I leave it as a known limit rather than reintroduce full reloads.

A related case is comment success on the awaiting-comment tab when the order is not among the loaded pages. Today that tab reloads unconditionally. Now indexOfOrderId returns -1 and nothing happens, which is right for what is on screen. It is only subject to the same page shift.

Switching from notifyDataSetChanged to notifyItemRemoved makes a latent crash in the click handlers more reachable. Every handler that reads an item does getDataList().get(holder.getAdapterPosition()). During a removal animation the removed holder reports NO_POSITION, so a quick tap would call get(-1). The same is true briefly after notifyDataSetChanged. I add itemAt(holder) next to hideAll inside the adapter. It returns null when the position is NO_POSITION or past the end of the list, and the four handlers that read an item simply return on null. The pay and view-order buttons replay a tap on the card, so they get the same protection. The cancel handler still reads the item before the dialog opens, so its comment stays true.

checkIsNeedRefresh keeps its contract of at most one refresh, on the first match. I reuse indexOfOrderId for it, so order_id matching lives in one place for the String ids the three status events carry. The class comment and the per-handler comments change to describe removal in place, the reload on empty, and which tabs reload. The old remark about the loop never continuing over a modified list is dropped, since the loops now index and break.

Nothing callers rely on moves. newInstance, the public TYPE_ constants and the bound views are untouched. The activity still creates the five tabs with newInstance(0) through newInstance(4). The new constants and helpers are private.

A test should pin the status-to-tab mapping for each pageType and event. For confirm received with pageType 3 and orders A, B, C, the list should become B, C with no presenter call. With pageType 4 the result should be a refresh. With pageType 0 there should be a refresh only if A is present. Another test should check that removing the last order triggers exactly one refresh. Clicking a holder whose adapter position is NO_POSITION must start no activity and open no dialog.

@@ -4,8 +4,10 @@
  * refresh or load-more gesture. It goes through getData to the presenter, whose answer comes back
  * in onGetOrderList and is handed to the page helper with a callback that redraws the adapter. The
  * same orderList object is given to the page helper and to the adapter. The EventBus handlers
- * either remove an entry from that list directly or trigger a refresh. The subscription made in
- * init is undone in onDestroy.
+ * keep the tab in step with status changes made elsewhere: a tab that an order leaves drops it
+ * from that list in place, with an item removal animation, and a tab that an order enters
+ * reloads. When a local removal empties the list, the tab reloads as well so that the page helper
+ * can show its empty state. The subscription made in init is undone in onDestroy.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
@@ -59,6 +61,14 @@
     public static final int TYPE_FOR_RECEIVE = 3;
     public static final int TYPE_FOR_COMMENT = 4;
 
+    // Order status values as they arrive in OrderListItemBean.status; each status tab lists the
+    // status one below its type code.
+    private static final int STATUS_FOR_PAYMENT = 0;
+    private static final int STATUS_FOR_SEND = 1;
+    private static final int STATUS_FOR_RECEIVE = 2;
+    private static final int STATUS_FOR_COMMENT = 3;
+    private static final int STATUS_COMPLETED = 4;
+
     @BindView(R.id.stateLayout)
     DataStateLayout stateLayout;
     @BindView(R.id.refreshLayout)
@@ -134,12 +144,16 @@
             @Override
             protected void onHolderCreated(ViewHolder holder) {
                 // Listeners are attached once per holder and look up the item at click time
-                // through getAdapterPosition, because a recycled holder is rebound to other
-                // positions and a captured item would go stale.
+                // through itemAt, because a recycled holder is rebound to other positions and a
+                // captured item would go stale. A tap on a holder that has no position, such as
+                // a card that is being animated out, is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderListItemBean item = getDataList().get(holder.getAdapterPosition());
+                        OrderListItemBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
                         OrderDetailsActivity.start(getContext(), item.order_id);
                     }
                 });
@@ -151,7 +165,10 @@
                         // The item is read before the dialog opens, so the cancel applies to the
                         // order that was tapped even if the list changes while the dialog is
                         // showing.
-                        OrderListItemBean item = getDataList().get(holder.getAdapterPosition());
+                        OrderListItemBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
                         new AlertDialog2.Builder(getContext())
                                 .setMessage("确认取消订单?")
                                 .setPositiveButton(null, dialog -> {
@@ -175,7 +192,10 @@
                 holder.findViewById(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderListItemBean item = getDataList().get(holder.getAdapterPosition());
+                        OrderListItemBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
                         // Only the first cart item is sent to the comment screen; cart_info must
                         // hold at least one entry, or get(0) throws.
                         OrderListItemBean.CartInfo goodsItem = item.cart_info.get(0);
@@ -203,7 +223,10 @@
                     public void onClick(View v) {
                         // Opens the feedback screen with the oid and the first cart item's title
                         // and image, the same way the comment button picks its goods item.
-                        OrderListItemBean item = getDataList().get(holder.getAdapterPosition());
+                        OrderListItemBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
                         OrderListItemBean.CartInfo cartInfo = item.cart_info.get(0);
                         FeedInfoActivity.start(getContext(),
                                 item.oid, //orderid
@@ -222,16 +245,16 @@
                 // only the browse-order button.
                 hideAll(holder);
                 holder.text(R.id.tvOrderState, data.status_text);
-                if (data.status == 0/*待支付*/) {
+                if (data.status == STATUS_FOR_PAYMENT/*待支付*/) {
                     holder.setVisibility(R.id.tvCancelOrder, View.VISIBLE);
                     holder.setVisibility(R.id.tvGoPayment, View.VISIBLE);
-                } else if (data.status == 1/*待发货*/) {
+                } else if (data.status == STATUS_FOR_SEND/*待发货*/) {
                     holder.setVisibility(R.id.tvBrowseOrder, View.VISIBLE);
-                } else if (data.status == 2/*待收货*/) {
+                } else if (data.status == STATUS_FOR_RECEIVE/*待收货*/) {
                     holder.setVisibility(R.id.tvBrowseFeedInfo, View.VISIBLE);
-                } else if (data.status == 3/*待评价*/) {
+                } else if (data.status == STATUS_FOR_COMMENT/*待评价*/) {
                     holder.setVisibility(R.id.tvComment, View.VISIBLE);
-                } else if (data.status == 4/*已完成*/) {
+                } else if (data.status == STATUS_COMPLETED/*已完成*/) {
                     holder.setVisibility(R.id.tvBrowseOrder, View.VISIBLE);
                 }
                 // Only the first cart item is displayed, so an order with several goods shows just
@@ -260,6 +283,16 @@
                 holder.setVisibility(R.id.tvBrowseOrder, View.GONE);
                 holder.setVisibility(R.id.tvBrowseFeedInfo, View.GONE);
             }
+
+            // Returns the order the holder currently shows, or null while the holder has no
+            // adapter position, as during a removal animation or before the next layout pass.
+            private OrderListItemBean itemAt(ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                    return null;
+                }
+                return getDataList().get(position);
+            }
         };
 
         recyclerView.setAdapter(adapter);
@@ -305,13 +338,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderCancelEvent event) {
         // A cancel removes the order only on the tabs that can hold an unpaid order. The order is
-        // matched by oid and removed locally, with no new request. The loop stops right after the
-        // removal, so iteration never continues over the modified list.
-        if (pageType == TYPE_FOR_PAYMENT || pageType == TYPE_ALL) {
-            for (OrderListItemBean data : orderList) {
-                if (event.oid.equals(data.oid)) {
-                    orderList.remove(data);
-                    adapter.notifyDataSetChanged();
+        // matched by oid and removed locally, with no new request unless the list becomes empty.
+        if (isStatusShownHere(STATUS_FOR_PAYMENT)) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (event.oid.equals(orderList.get(i).oid)) {
+                    removeOrderAt(i);
                     break;
                 }
             }
@@ -320,36 +351,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderContinuePaySuccessEvent event) {
-        // A paid order moves into the awaiting-shipment tab, so that tab reloads every time; other
-        // tabs reload only when they already show that order.
-        if (pageType == TYPE_FOR_SEND) {
-            refreshLayout.autoRefresh();
-        } else {
-            checkIsNeedRefresh(event.orderId);
-        }
+        // A paid order moves from awaiting payment to awaiting shipment: the awaiting-payment tab
+        // drops it in place and the awaiting-shipment tab reloads to pick it up.
+        onOrderStatusChanged(event.orderId, STATUS_FOR_PAYMENT, STATUS_FOR_SEND);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderCommentSuccessEvent event) {
-        // After a comment, the awaiting-comment tab always reloads because the order leaves it;
-        // other tabs reload only when they hold the order.
-        if (pageType == TYPE_FOR_COMMENT) {
-            refreshLayout.autoRefresh();
-        } else {
-            checkIsNeedRefresh(event.orderId);
-        }
+        // After a comment the order is completed, so the awaiting-comment tab drops it in place;
+        // no status tab lists completed orders, so none of them reloads for it.
+        onOrderStatusChanged(event.orderId, STATUS_FOR_COMMENT, STATUS_COMPLETED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderConfirmReceivedEvent event) {
-        // Confirming receipt moves the order from the awaiting-receipt tab to the awaiting-comment
-        // tab, so both of those tabs always reload; other tabs reload only when they hold the
-        // order.
-        if (pageType == TYPE_FOR_RECEIVE || pageType == TYPE_FOR_COMMENT) {
-            refreshLayout.autoRefresh();
-        } else {
-            checkIsNeedRefresh(event.orderId);
-        }
+        // Confirming receipt moves the order from the awaiting-receipt tab, which drops it in
+        // place, to the awaiting-comment tab, which reloads to pick it up.
+        onOrderStatusChanged(event.orderId, STATUS_FOR_RECEIVE, STATUS_FOR_COMMENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,10 +375,9 @@
         // Deletion is handled only on the all-orders tab and matches by order_id, unlike
         // cancellation, which matches by oid.
         if (pageType == TYPE_ALL) {
-            for (OrderListItemBean data : orderList) {
-                if (data.order_id.equals(event.orderId)) {
-                    orderList.remove(data);
-                    adapter.notifyDataSetChanged();
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i).order_id.equals(event.orderId)) {
+                    removeOrderAt(i);
                     break;
                 }
             }
@@ -372,11 +389,64 @@
      * list is left as it is.
      */
     private void checkIsNeedRefresh(String orderId) {
-        for (OrderListItemBean data : orderList) {
-            if (data.order_id.equals(orderId)) {
-                refreshLayout.autoRefresh();
-                break;
-            }
+        if (indexOfOrderId(orderId) >= 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns whether this tab lists orders with the given status: each status tab holds the
+     * status one below its type code, and the all-orders tab holds every status.
+     */
+    private boolean isStatusShownHere(int status) {
+        return pageType == TYPE_ALL || pageType == status + 1;
+    }
+
+    /**
+     * Reacts to an order that moved from one status to another on another screen. The tab the
+     * order enters reloads, the tab it leaves drops it in place, and the all-orders tab reloads
+     * only when it shows the order, so that its status text and buttons are fetched again.
+     */
+    private void onOrderStatusChanged(String orderId, int fromStatus, int toStatus) {
+        if (pageType == TYPE_ALL) {
+            checkIsNeedRefresh(orderId);
+        } else if (isStatusShownHere(toStatus)) {
+            // Only the server knows where the arriving order belongs in the list.
+            refreshLayout.autoRefresh();
+        } else if (isStatusShownHere(fromStatus)) {
+            // Nothing happens when the order is not among the loaded pages.
+            removeOrderAt(indexOfOrderId(orderId));
+        } else {
+            checkIsNeedRefresh(orderId);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown order with the given order_id, or -1 when there is
+     * none.
+     */
+    private int indexOfOrderId(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).order_id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the order at the given position from the shown list and animates its removal; a
+     * negative position is ignored. When the last order goes, the tab reloads so the page helper
+     * can show its empty state or fetch what the server still has.
+     */
+    private void removeOrderAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        orderList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (orderList.isEmpty()) {
+            refreshLayout.autoRefresh();
         }
     }
 
